Make CapType lookups dependable when several threads use them at once. Today two threads that ask for the same int, one with no declared constant, can each get a different CapType object. A registered value can also be forgotten if the first lookups happen at the same moment. Comparing cap types with == then fails now and then, and the cause is hard to find. Within the class, one int should always give one object, and lookups by name and the full list should be equally safe. Single-threaded callers must see the same results as before, and the index should still be built only on first use.

CapType behaves like an enum whose values are not all known in advance. valueOf(int) asks the index for a match and, when there is none, creates a CapType with a null name. The one-argument constructor then adds that object to the index, so the next request for the same int finds it. The design clearly means an unknown value to be created once and reused afterwards.

That holds for one thread only. The lookup in valueOf(int) and the add in the constructor are separate steps with nothing holding them together. Take 7 as an int that has no constant. Two threads call valueOf(7), both get null from find(7), and both run new CapType(7). Each gets its own object, both objects are passed to add, and == between the two results is false. Once the two steps are one, the second thread waits, finds the object the first one registered, and returns it, so == is true.

The second hole is in getEnumIndex. It tests m_enumIndex for null and assigns it without any lock, and the field is a plain static. Two threads making the first calls can each build an EnumIndex, and the later assignment wins. If one thread has already registered 7 in the index that loses, that registration is gone, and the next valueOf(7) creates another object although the first is still in use. A thread may also see the reference before it sees the contents behind it. This matters in practice because SketchOffsetBuilder hands CapType values in and out through calls that may be remote, and a server for such calls probably runs them on more than one thread.

I use one lock for everything: the class lock, by making valueOf(int), valueOf(String) and values() synchronized. getEnumIndex stays private and is reached only from those three, so it needs no lock of its own, just a comment stating what it relies on. The null test inside it then becomes correct as written, and the index is still created on first use.

Narrower fixes leave part of the problem. An index created by a holder class settles which index is used but does nothing for the gap between find and add. Locking only valueOf(int) protects creation, yet a lookup by name or a call to values() could still read the index while an entry goes in. I don't know that EnumIndex tolerates that, and it probably has no locking of its own, so the readers take the lock as well. The cost is an uncontended lock around a short lookup, which I accept.

I also move the registration out of the constructor and into valueOf(int). At present the constructor passes this to the index before it has returned, and the reader has to look in two places to learn that creating and registering belong together. With both in valueOf(int), the remaining constructor only builds the object, with null as the name for an unknown value, and the one-argument form has no purpose left. The comment on valueOf(int) credits the private constructor with the registration, so it has to change too.

Two limits are worth stating. The promise covers objects obtained from valueOf(int); a CapType that arrives by serialization is a different matter, and whether Enum maps it back to the registered object still has to be checked. The builder's capType() is native, so I also want to confirm that the native side obtains its objects through valueOf(int) and not through the constructor that goes away.

A test should start many threads behind a latch, have all of them call valueOf with the same undeclared int, and assert that every result is the same object. It should repeat this over many fresh ints, since a single round can pass by luck. A second case should call values() and valueOf(String) while other threads register new ints, and expect no exception. A plain single-threaded case should pin that valueOf(7) called twice returns one non-null object.

@@ -7,6 +7,11 @@
  {
 
 	    // Nested Type Declarations
+	    /**
+	     * The static lookups may be called from several threads at once. Each int stands for
+	     * one object, whether or not a constant is declared for it, so results of valueOf(int)
+	     * can be compared with ==.
+	     */
 	    public static class CapType extends Enum
 	     {
 	    	
@@ -20,29 +25,45 @@
 	        	
 	            // internal data for enum
 	            private final static long serialVersionUID = 1;
+	            // The field and the contents of the index are guarded by the lock of this class.
 	            private static EnumIndex m_enumIndex = null;
 
 	            /**
-	             * Never returns null. An int with no matching constant produces a new CapType with
-	             * a null name, which the private constructor adds to the index.
+	             * Never returns null. The first call for an int with no matching constant creates
+	             * a CapType with a null name and adds it to the index; later calls for that int
+	             * return the same object.
 	             */
-	            public static CapType valueOf(int value) {
+	            public static synchronized CapType valueOf(int value) {
+	                // Lookup and registration are one step under the lock, so two threads
+	                // cannot both create an object for the same unknown value.
 	                CapType type = (CapType) getEnumIndex().find(value);
-	                return type != null ? type : new CapType(value);
+	                if (type == null) {
+	                    type = new CapType(value, null);
+	                    getEnumIndex().add(type);
+	                }
+	                return type;
 	            } // end of valueOf
 
 	            /**
 	             * Unlike valueOf(int), this creates nothing for an unknown name; the result is
 	             * whatever the index lookup returns.
 	             */
-	            public static CapType valueOf(String name) {
+	            public static synchronized CapType valueOf(String name) {
 	                return (CapType) getEnumIndex().find(name);
 	            } // end of valueOf
 
-	            public static CapType[] values() {
+	            /**
+	             * Holds the lock while the index is read, so no value can be registered halfway
+	             * through.
+	             */
+	            public static synchronized CapType[] values() {
 	                return (CapType[]) getEnumIndex().values(CapType.class);
 	            } // end of values
 
+	            /**
+	             * Call only while holding the lock of this class, and keep holding it for as long
+	             * as the returned index is used.
+	             */
 	            private static EnumIndex getEnumIndex() {
 	                // The index is built on first use rather than when the class loads.
 	                if (m_enumIndex==null) m_enumIndex = new EnumIndex(CapType.class);
@@ -50,15 +71,10 @@
 	            } // end of getEnumIndex 
 
 	            
-	            // constructors
+	            // constructor
+	            // only builds the object; valueOf(int) registers values not known as constants
 	            private CapType( int value, String name )  {
 	                super(value, name);
-	            } // end of constructor 
-
-	            // values not known as constants are registered in the index
-	            private CapType( int value )  {
-	                super(value, null);
-	                getEnumIndex().add(this);
 	            } // end of constructor
 
 
